The startup gate builds its next-screen intent twice: once for the snooze screen and once for the main screen. Each copy sets the same reorder-to-front flag, starts the activity and finishes this one. A future change to how the hand-off works, such as a different flag, could reach one copy and miss the other. The hand-off should live in one place, and both screens should behave exactly as they do today.

The runnable in launchMainScreen has two ways out. When the intent carries a true Snooze extra, it creates an Intent for SnoozeActivity, adds FLAG_ACTIVITY_REORDER_TO_FRONT, calls startActivity, calls finish() and returns. In every other case, unless logging a failed Snooze read also throws, it reaches the second try block, which repeats the same four steps for MainScreenActivity. The only comment explaining why REORDER_TO_FRONT is there sits on the second copy, so someone reading the snooze branch gets no explanation. The two copies can also drift apart without anyone noticing. EyeCareService and EyeBreakActivity both open this activity, so both of these paths are reached in normal use.

I plan to add a private method, openScreenAndFinish, that takes the target Class<?>. It builds the intent, sets the flag, starts the activity and finishes this one. The REORDER_TO_FRONT comment moves into that method, where it now covers both screens. I am deliberately leaving out any exception handling inside the helper. The two call sites handle failures differently. A throw in the snooze branch is caught by the outer catch, which logs "snoozefwd" and then falls through to open the main screen. A throw in the main-screen branch is caught and logged as "gof!". If the helper swallowed exceptions, the snooze fallback would stop working. Letting exceptions propagate keeps each caller's try/catch in control, exactly as it is now.

I also thought about a bigger change that picks the target class first and makes a single call. That would merge the two try blocks, and their error paths are not equivalent. A failure while reading the intent leads to the main screen, while a failure while starting the main screen only logs. Merging them would either change this behaviour or need extra branching. Keeping both branches and moving only the repeated body into the helper is the smallest change that removes the duplication.

The early return after the snooze call stays. Without it, execution would fall through and also start MainScreenActivity. The helper is private, so nothing outside this activity depends on it. The intents are still created with this activity as the context, and the Snooze extra is still read from getIntent() inside the runnable.

Two examples show the behaviour does not change. With Snooze set to true, the current code starts SnoozeActivity with REORDER_TO_FRONT, finishes and returns. The new code does the same through openScreenAndFinish(SnoozeActivity.class) followed by return. With no Snooze extra, both versions skip the first block and start MainScreenActivity with the same flag, then finish. A test should check both routes: a true extra opens only SnoozeActivity, and a missing or false extra opens MainScreenActivity. In both cases the started intent should carry FLAG_ACTIVITY_REORDER_TO_FRONT, and the activity should be finishing afterwards.

@@ -282,10 +282,7 @@
                             // extra or a false value falls through to the main screen.
                             if (getIntent().hasExtra("Snooze")
                                     && getIntent().getBooleanExtra("Snooze", false)) {
-                                Intent mainIntent = new Intent(MainActivity.this, SnoozeActivity.class);
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                startActivity(mainIntent);
-                                finish();
+                                openScreenAndFinish(SnoozeActivity.class);
                                 return;
                             }
                         } catch (Exception exp) {
@@ -300,15 +297,24 @@
                             }
                         }
                         try {
-                            Intent mainIntent = new Intent(MainActivity.this, MainScreenActivity.class);
-                            // REORDER_TO_FRONT brings an already running instance of the screen
-                            // forward rather than stacking a new one.
-                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            startActivity(mainIntent);
-                            finish();
+                            openScreenAndFinish(MainScreenActivity.class);
                         } catch (Exception eee) { MyEyeCareApp.getLogger().log(getApplicationContext(), "gof!"); }
                     }
                 });
+    }
+
+
+    /**
+     * Starts the given screen and finishes this activity. Exceptions are left to the caller so
+     * each path in launchMainScreen keeps its own fallback.
+     */
+    private void openScreenAndFinish(Class<?> screen) {
+        Intent nextIntent = new Intent(this, screen);
+        // REORDER_TO_FRONT brings an already running instance of the screen forward rather than
+        // stacking a new one.
+        nextIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(nextIntent);
+        finish();
     }
 
 
